The bill dialog can show a list, a total and an empty-state text that disagree with each other. When the bill request fails, the fallback to the locally stored bill leaves the old rows in the list if the store is empty, and it never refreshes the total line. When the dialog first opens, the total line already shows the stored sum over a list that is still empty. The rows, the total and the empty text should always describe the same set of entries: on opening, after a successful load and after a failed one.

The dialog keeps three things on screen that should tell one story: the rows in the adapter, the total line in totalSum, and the empty-state text in noItemsView. Today each code path updates a different subset of them, and that is where the disagreement comes from.

On the success path of loadBill the callback does the full job. It hands the fetched bills to adapter.update, calls updateTotalSum, and calls updateVisibility with bills.size() == 0. After a successful reply, the rows, the total and the empty text are all refreshed at the same moment.

The error path differs in two ways, and both are flagged in the comments above it. First, it only calls adapter.update when BillManager.getInstance().getAll() returns a non-empty list. If the store is empty, the adapter keeps whatever rows an earlier load left there, while updateVisibility(true) shows the empty text and hides the total. The user sees "no items" next to a list that still has items. Second, the error path never calls updateTotalSum. When it does replace the rows with stored entries, the total line keeps the text from the last time it was computed, which may have been when the view was created or after an earlier success. It is not recomputed for the entries now on screen.

The opening state has a related gap. onViewCreated attaches the empty adapter and then calls updateTotalSum, which formats BillManager.getInstance().getTotalSum(). It never calls updateVisibility. Until the first reply arrives, the dialog shows a total line for stored entries with no rows under it, and the empty text stays in whatever state the layout gives it. If no reservation is found, loadBill only shows a toast, so this opening state is all the user ever gets.

Two examples show the problem. First, a previous load left three rows in the adapter. The dialog is paused and resumed, the new request fails, and the store is empty. Under the present lines the adapter still holds three rows, noItemsView is visible and totalSum is hidden, so three rows appear beside the empty text. Under the new lines the adapter gets the empty stored list, so it holds zero rows, noItemsView is visible and totalSum is hidden. Second, the dialog opens with two stored entries. Under the present lines the list is empty and the total line shows the sum of those two entries until the reply comes. Under the new lines the two stored entries are shown right away, and the total line sits under the rows it sums.

The fix is to have one place that does all three updates together. A private method, showBills, takes a list of bills, passes it to adapter.update, calls updateTotalSum and calls updateVisibility with the list's emptiness. The success callback calls it with the fetched bills. The error callback calls it with BillManager.getInstance().getAll(), with no size check. onViewCreated calls it with the stored bill in place of its bare updateTotalSum. Every path that changes the list now also changes the total and the empty state, so they cannot drift apart again.

I leave hideLoader out of showBills on purpose. onViewCreated runs before any loader is shown, and hiding a loader that was never shown there would be odd. Both callbacks call hideLoader themselves right after showBills, in the same order as today: the view update first, then the loader.

I considered a smaller fix: add updateTotalSum to the error branch and an else branch that clears the adapter. That would close the error-path gap. It would still leave the opening state inconsistent, and a future edit to one callback would again have to remember the other. A shared method removes that risk and also shortens both callbacks.

I also considered hiding both the total and the empty text in onViewCreated until the first reply arrives. That avoids showing stored data early, but it leaves the dialog blank when the reservation is missing. Showing the stored bill immediately uses the same fallback source the error path already trusts. It is also what the user ends up seeing if the request fails, so nothing jumps between two different fallbacks.

The total still comes from BillManager.getInstance().getTotalSum(), as it does now. For the stored-bill paths (opening and error) this now matches the rows exactly, because the rows come from the same manager. For the success path nothing changes: it already called updateTotalSum after adapter.update. Whether the data service writes fetched bills into BillManager is probably so, but that still has to be checked. Either way, the success path behaves as it did before.

adapter.update with an empty list is already exercised today, because the success callback passes whatever the service returns, including an empty list. Clearing the adapter on an empty fallback therefore uses a call that already handles that case. getAll is already used with .size() directly, so it probably never returns null, and the new code relies on that in the same way.

Some comments become wrong and need mending. The file header currently says the error path does not recompute the total, which will no longer be true. It should instead say that both paths refresh rows, total and empty state together, and that the stored bill is shown when the view is created. The comment in the error callback about earlier rows staying in the adapter must go, replaced by one saying the stored list replaces the rows even when empty. The javadoc on updateVisibility says exactly one of the two views is visible after each load. With the opening call, that now also holds from view creation on, and the comment should say so. The comment about callbacks relying on onPause cancellation stays true and stays as it is.

Callers are unaffected. BillCarouselFragment, ActionEffectHelper and the check-in test only call BillDialog.newInstance(), whose signature and behaviour do not change. The layout id, the bound views and the subscription handling in onResume and onPause all stay the same.

A test should pin down three things. First, after a failed request with an empty BillManager, the adapter's item count is zero, noItemsView is visible and totalSum is hidden, even if an earlier success left rows behind. Second, after a failed request with stored entries, totalSum's text equals the formatted BillManager total at that time, not an older value. Third, right after view creation with stored entries, the adapter already holds those entries and the total line is visible, while with an empty store the empty text is visible and the total is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the same bill list as BillFragment, but in a dialog with its own empty-state text view.
- * The adapter is created in onCreate and attached in onViewCreated, and each onResume starts a
- * request for the current reservation's bill. The request's subscription is kept and cancelled in
- * onPause, so callbacks only run while the dialog is resumed. On error it shows the entries
- * BillManager already holds. Unlike the success path, the error path does not recompute the total.
+ * The adapter is created in onCreate and attached in onViewCreated, where it is filled with the
+ * entries BillManager already holds, so the first total line sits under the rows it sums. Each
+ * onResume starts a request for the current reservation's bill. The request's subscription is
+ * kept and cancelled in onPause, so callbacks only run while the dialog is resumed. On error it
+ * shows the entries BillManager already holds. Every path refreshes the rows, the total and the
+ * empty state together, so the three always describe the same entries.
  */
 package com.gartenix.ilumio.mobile.concierge.features.bill.dialogs;
 
@@ -78,7 +80,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        updateTotalSum();
+        // Start from the locally stored bill so the total line is never shown over an empty list
+        // and the empty text already matches the rows before the first request answers.
+        showBills(BillManager.getInstance().getAll());
     }
 
     @Override
@@ -110,25 +114,29 @@
             // The callbacks do not check getView. They rely on this subscription being cancelled
             // in onPause, before the view can go away.
             billSubscription = ConciergeApplication.getDataService().getBill(pmsReservationID).subscribe(bills -> {
-                adapter.update(bills);
-                updateTotalSum();
-                updateVisibility(bills.size() == 0);
+                showBills(bills);
                 hideLoader();
             }, e -> {
-                // Fall back to the locally stored bill
-                List<BillModel> bills = BillManager.getInstance().getAll();
-                // The adapter is replaced only when the store has entries; otherwise earlier rows
-                // stay in the adapter while the empty text is shown.
-                if (bills.size() > 0) {
-                    adapter.update(bills);
-                }
-
-                updateVisibility(bills.size() == 0);
+                // Fall back to the locally stored bill. It replaces the rows even when it is
+                // empty, so no rows from an earlier load stay under the empty text, and the
+                // total is recomputed for the entries now shown.
+                showBills(BillManager.getInstance().getAll());
                 hideLoader();
             });
         } else {
             Toast.makeText(getContext(), R.string.global_reservation_not_found, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the given entries into the list and refreshes the total line and the empty state at
+     * the same moment, so the rows, the total and the empty text never disagree. An empty list
+     * clears the rows. The total is still read from BillManager.
+     */
+    private void showBills(List<BillModel> bills) {
+        adapter.update(bills);
+        updateTotalSum();
+        updateVisibility(bills.size() == 0);
     }
 
     private void updateTotalSum() {
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Exactly one of the empty text and the total line is visible after each load.
+     * Exactly one of the empty text and the total line is visible from the moment the view is
+     * created and after each load, following the rows that showBills put into the adapter.
      */
     private void updateVisibility(boolean isEmpty) {
         ViewUtils.showIf(noItemsView, isEmpty);
